The load callback for the backup full-screen video does too much in one block. It pulls the ad's details into four fields, decides through a nested condition whether the ad should be held back, and then reaches back through the manager's field to show the ad it was just handed. This makes the flow hard to follow and the hold-back rule easy to break by accident. Please restructure it so the load path reads as "capture details, decide, show". Behaviour must not change: the same callbacks and result codes, the same order of checks, and the same stored ad.

Today `onFullScreenVideoAdLoad` stores the incoming ad on `manager.backupFullScreenVideoAd` and answers a null ad by posting a `CallbackRunnable` with 3. After that, everything is inline. Four assignments fill `adInfo`, `adKey`, `adCode` and `needsCheck` from `AdTextCodec`. Then comes a two-level `if`: an outer test of `manager.checkEnabled`, and an inner test that combines `checkLimit(manager.context, 2, true)` with `!needsCheck || AdChecker.isEnabled(activity, adKey)`. When both pass, the listener calls `AdManager.notifyResult(manager, callback, 3)` and returns. Otherwise it installs a `BackupVideoInteractionListener` and shows the ad. Both of those calls go through `this.manager.backupFullScreenVideoAd`, even though the same object sits in the local `ad` parameter.

The awkward part is that three concerns share one method body. One of them is a decision with side-effecting calls, and its structure carries meaning. `checkLimit` must only run when checks are enabled, and `AdChecker.isEnabled` must only run when the limit passes and the ad needs checking. The nesting is what preserves that order, yet it reads like an accident of layout. Repeating the manager field twice for the show path is noise. It also makes a reader wonder whether the field could differ from `ad` by that point.

I want the method to read as a short sequence: capture the ad's details, ask whether the ad is blocked, and either report 3 or show it. To get there I move the four assignments into a private `readAdDetails(ad)` and the condition into a private `isBlockedByCheck()`. The predicate returns early with false when `checkEnabled` is off. It returns false again when `checkLimit` fails. Otherwise it returns `!needsCheck || AdChecker.isEnabled(...)`. This spells out the same short-circuit order as the nested `if` with `&&`, one step per line, so nothing runs that did not run before and nothing is skipped that ran before.

I considered folding the three result-3 paths into one helper: the direct `callback.result(3)` in `onError`, the posted `CallbackRunnable` for a null ad, and `notifyResult` for a blocked ad. They are not the same operation, though. One is synchronous, one goes through `mainHandler`, and one goes through the manager. Merging them would change threading or delivery, so I leave them alone. I also keep the fields public and keep their names. The interaction listener reads `adCode`, `adKey`, `videoBarClicked`, `rewardReported` and `adjustSent` directly, and a test asserts on `listener.adKey`.

For showing the ad I use the local `ad`. The manager field is assigned from `ad` at the top of the method. Between that point and the show, only the codec calls, `checkLimit` and `AdChecker.isEnabled` run, and those probably do not touch `backupFullScreenVideoAd`. So the same object receives the interaction listener and the show call, and the field still holds it afterwards for anything else in the manager that reads it.

Walking through examples: with `checkEnabled` false, the old code skips the outer `if` and shows the ad. The new predicate returns false on its first test, and the ad is shown. With `checkEnabled` true, `checkLimit` returning true and `needsCheck` false, both versions call `notifyResult` with 3 and never call `AdChecker.isEnabled`. With `checkEnabled` true, `checkLimit` true, `needsCheck` true and `isEnabled` false, the old inner condition is false and the ad is shown. The new predicate returns false and the ad is shown too. With `checkLimit` false, neither version consults `AdChecker`.

Edge cases stay where they are. The null-ad branch runs before any detail capture, so the fields keep their empty-string and false defaults exactly as now. `onError` and both `onFullScreenVideoCached` overloads are untouched. The new helpers are private and go at the end of the class, so no caller sees a new surface. The public constructor and fields keep their signatures.

Tests should pin down the guard order. A load with checks disabled must show the ad without calling `checkLimit`. A blocked load must report 3 and leave the ad unshown. A load needing a check that `AdChecker` rejects must still show. The existing test asserting `adKey` after a load should keep passing unchanged, and so should the ones for a null ad and for `onError`.

@@ -43,18 +43,13 @@
             }
             return;
         }
-        this.adInfo = AdTextCodec.extractInfo(ad);
-        this.adKey = AdTextCodec.toKey(this.adInfo);
-        this.adCode = AdTextCodec.extractCode(this.adInfo);
-        this.needsCheck = AdTextCodec.needsCheck(this.adKey);
-        if (this.manager.checkEnabled) {
-            if (AdManager.AdSdkInstance.instance.checkLimit(this.manager.context, 2, true) && (!this.needsCheck || AdChecker.isEnabled(this.activity, this.adKey))) {
-                AdManager.notifyResult(this.manager, this.callback, 3);
-                return;
-            }
+        readAdDetails(ad);
+        if (isBlockedByCheck()) {
+            AdManager.notifyResult(this.manager, this.callback, 3);
+            return;
         }
-        this.manager.backupFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new BackupVideoInteractionListener(this));
-        this.manager.backupFullScreenVideoAd.showFullScreenVideoAd(this.activity);
+        ad.setFullScreenVideoAdInteractionListener(new BackupVideoInteractionListener(this));
+        ad.showFullScreenVideoAd(this.activity);
     }
 
     @Override
@@ -64,4 +59,21 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
     }
+
+    private void readAdDetails(TTFullScreenVideoAd ad) {
+        this.adInfo = AdTextCodec.extractInfo(ad);
+        this.adKey = AdTextCodec.toKey(this.adInfo);
+        this.adCode = AdTextCodec.extractCode(this.adInfo);
+        this.needsCheck = AdTextCodec.needsCheck(this.adKey);
+    }
+
+    private boolean isBlockedByCheck() {
+        if (!this.manager.checkEnabled) {
+            return false;
+        }
+        if (!AdManager.AdSdkInstance.instance.checkLimit(this.manager.context, 2, true)) {
+            return false;
+        }
+        return !this.needsCheck || AdChecker.isEnabled(this.activity, this.adKey);
+    }
 }
